A reused SpecialRes can hand back stale lists. When parse or parseRecommend reads a response that has no "obj" array, or whose result could not be parsed at all, the specials list keeps whatever an earlier call put there. A caller then shows the previous page or the previous recommendations as if they were the new answer. After a list parse, specials should always reflect only the response just read, and be empty when that response carries no usable array. The detail parser's handling of a missing "obj" should stay as it is.

The four list parsers share one pattern. They run the base-class parse, take the result object and look for an "obj" array. Only inside the innermost branch, once that array exists, do they build a fresh ArrayList and call setSpecials. Every other path falls through to return this without touching the field: a null result, or a result whose "obj" is missing, null or not an array. The class comment even states this as the intended behaviour. It says a response lacking "obj" leaves the earlier specials untouched.

That is harmless on a brand-new instance, because specials starts as an empty list. But SpecialRes is a plain holder that callers reuse. The fragment that lists specials calls parse twice on the same instance. parse and parseRecommend also write into the same field. So the path that skips setSpecials does not mean "nothing was returned". It means "whatever the previous call left", and getSpecials cannot tell the two apart.

Here is a concrete case. Take one instance and call parseRecommend on a response whose "obj" array holds three entries. specials then has three Special objects, with type set and the second title taken from "context". Next, call parse on that instance with a response where "obj" is absent. Today getSpecials still returns those three recommendation entries, so a screen expecting ordinary specials shows recommendations. With the fix, the same call sequence returns an empty list. A response that fails to parse at all behaves the same way: today it yields the old list, and with the fix it yields an empty one.

The smallest correct fix is to reset the field at the start of each list parser, right after the base-class parse, to a new empty ArrayList. The existing inner branch then replaces it with the parsed list when an array is present. I could instead add else branches for both the null-result case and the missing-array case. That would mean two identical resets per method, in four methods, spread across nested blocks. I could also hoist the local list out of the conditionals and move setSpecials to the end. That touches more lines in each method and tangles the shared mapping code, which already has to be kept in step between the InputStream and String overloads. A single reset at the top is easy to mirror exactly in all four.

I assign a new list rather than calling clear on the existing one. The parsers already replace the list as a whole on success, so a caller that kept a reference from an earlier getSpecials keeps seeing its own data, just as it does today. Clearing in place would quietly empty a list some caller may still be showing.

parseById is deliberately left out. It writes the single special, not the list. Its known callers, in ApiClient and SpecialDetailsFragment, build a fresh instance per call, so a missing "obj" already yields null there. Changing it would also alter the documented contract of the special field. The class comment has to be mended, because its sentence about missing "obj" leaving specials untouched becomes false for the list parsers. I rewrite it to say the list parsers start from an empty list and parseById still keeps its earlier special. The inline comment in parse(InputStream) also claims a null result returns specials unchanged, so it needs to say the list comes back empty. The parseRecommend doc, about one call overwriting the other's list, stays true.

Edge cases: a response whose "obj" is an object rather than an array now yields an empty list, which is right for a list call. If the loop throws on a malformed element, specials is left empty rather than holding the previous response's entries. That is also preferable. Successful parses are unaffected, because setSpecials still stores the freshly built list exactly as before. parseById never reads or writes specials, so calling it between list parses still leaves the list alone.

A test should reuse one instance for each overload. It should parse a response with a two-entry "obj" array and then a response with no "obj", and assert the second getSpecials is empty. A response that fails base-class parsing should give the same result. It should also check that a successful parse after an empty one returns the new entries, and that parseById called in between leaves specials as it was.

@@ -2,8 +2,10 @@
  * Maps server responses into Special records in three shapes. parseById fills the single special
  * from an "obj" object, while parse and parseRecommend fill the specials list from an "obj" array.
  * Each shape has an InputStream and a String overload that run the same mapping after the matching
- * base-class parse, so field changes must be mirrored in both. A response lacking the expected
- * "obj" leaves the earlier special or specials untouched rather than clearing them.
+ * base-class parse, so field changes must be mirrored in both. The list parsers start every call
+ * from an empty specials list, so a response lacking an "obj" array leaves specials empty instead
+ * of keeping an earlier response's entries. parseById still leaves the earlier special untouched
+ * when "obj" is missing.
  */
 package com.altavia.niuniumusic.bean;
 
@@ -108,10 +110,13 @@
 	@Override
 	public SpecialRes parse(InputStream is) {
 		BaseRes specialRes = super.parse(is);
+		// Start from an empty list so that a response without an "obj" array, or with no parsed
+		// result at all, never hands back the entries of an earlier call on this instance.
+		setSpecials(new ArrayList<Special>());
 
 		JSONObject object = specialRes.getResult();
 		// The result is checked for null here, so a response with no parsed result returns this
-		// with specials unchanged.
+		// with an empty specials list.
 		if (object != null) {
 			JSONArray array = object.optJSONArray("obj");
 			if (array != null) {
@@ -141,6 +146,9 @@
 	@Override
 	public SpecialRes parse(String content) {
 		BaseRes specialRes = super.parse(content);
+		// Start from an empty list so that a response without an "obj" array, or with no parsed
+		// result at all, never hands back the entries of an earlier call on this instance.
+		setSpecials(new ArrayList<Special>());
 
 		JSONObject object = specialRes.getResult();
 		if (object != null) {
@@ -175,6 +183,9 @@
 	 */
 	public SpecialRes parseRecommend(InputStream is) {
 		BaseRes specialRes = super.parse(is);
+		// Start from an empty list so that a response without an "obj" array, or with no parsed
+		// result at all, never hands back the entries of an earlier call on this instance.
+		setSpecials(new ArrayList<Special>());
 
 		JSONObject object = specialRes.getResult();
 		if (object != null) {
@@ -211,6 +222,9 @@
 	
 	public SpecialRes parseRecommend(String content) {
 		BaseRes specialRes = super.parse(content);
+		// Start from an empty list so that a response without an "obj" array, or with no parsed
+		// result at all, never hands back the entries of an earlier call on this instance.
+		setSpecials(new ArrayList<Special>());
 
 		JSONObject object = specialRes.getResult();
 		if (object != null) {
